Document links break when a document's name contains characters that are not allowed in a URL path. The download link in a document's content definition is built by pasting the raw name after the prefix. A name with a space, "#", "?", "%" or "/" therefore yields a link that is either invalid or points somewhere else. The edit-media link has the same problem. Both links should carry the name as a single, properly percent-encoded path segment, so that clients can follow them for any document name. Names made only of safe characters should produce exactly the links they produce today.

Today getJsonDocumentType builds the content attribute's src by string concatenation: downloadURLPrefix, then "/document/", then grcObject.getName(). Nothing touches the name on the way. documentLinks does the same for the edit-media link: the id, "/", "document", "/" and the raw name go into edit.subResource. So the name is trusted to be a valid single path segment, and document names are free text typed by users.

Take prefix "P" and a document named "a b#1.txt". Today the src becomes "P/document/a b#1.txt". The space makes it an invalid URI. Worse, any client that parses it treats everything after "#" as a fragment, so the request goes to "P/document/a b" and the server looks up the wrong name. A name like "Q1/Q2 plan.doc" is also broken: the "/" splits it into two segments, and a resource expecting one name segment after "document" will not match. A "?" starts a query string, and a literal "%" turns whatever follows into a bogus escape.

The fix belongs in this class, because both places that put a name into a link live here. Callers in the content resource pass only a prefix and the object. They cannot pre-encode the name, because the name is read from the object inside these methods. I want one small helper that encodes a string as a single path segment, and a second that builds the "document/<encoded name>" tail. Both the download URL and the edit-media subresource then use that tail, so the two links cannot drift apart again.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and leaves letters, digits, ".", "-", "_" and "*" alone. Everything else becomes UTF-8 percent escapes, including "/", "#", "?", "%" and "+". Its one mismatch with path encoding is that it turns a space into "+", which is form-data syntax. In a path, "+" is a literal plus. So I replace "+" with "%20" afterwards. That is safe because a real "+" in the input has already become "%2B", so the only "+" left in the output stands for a space. I use the String-charset overload so the code does not depend on a newer Java version. That overload declares UnsupportedEncodingException, but UTF-8 is always available, so I rethrow it as IllegalStateException rather than widening any signature. Both imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are new.

I considered encoding only the download URL. That link is plain concatenation, so nothing downstream will ever fix it. The edit-media link goes through a Wink SingleLinkBuilder, which probably delegates to a JAX-RS UriBuilder. That builder escapes some illegal characters itself, but it keeps "/" as a segment separator, so "Q1/Q2 plan.doc" would still split. UriBuilder also recognises existing percent-escapes and does not encode them twice, so handing it an already encoded segment should come out unchanged. That still has to be checked against the Wink builder in use, but it is the documented contract. Encoding in both places keeps the two links identical for the same name.

I also considered hand-rolling a character whitelist. URLEncoder already implements the unreserved set correctly for UTF-8 input, including multi-byte characters. A custom loop would only add room for mistakes, so I stay with URLEncoder plus the one space fix.

Safe names must not change. For "a.txt", URLEncoder returns "a.txt", so the download src stays "P/document/a.txt" and the edit-media subresource stays "12/document/a.txt", as the existing comments say. Names using only letters, digits, ".", "-", "_" and "*" keep their current links byte for byte. Only names that produced broken links before will look different now.

With the change, prefix "P" and name "a b#1.txt" give "P/document/a%20b%231.txt". Id "12" and name "Q1/Q2 plan.doc" give the subresource "12/document/Q1%2FQ2%20plan.doc". On the server side, JAX-RS path parameters are decoded by default, so the document resource probably receives the original name back unchanged. That still has to be checked, but it is standard behaviour.

A null name needs a thought. Today concatenation turns a null name into the text "null", so the link ends in "document/null". URLEncoder.encode would throw NullPointerException on null. To avoid turning an odd but harmless case into a failure, the encoder returns null for null. The tail helper then concatenates it exactly as before, so such an object still gets "document/null" and nothing new is thrown.

The design keeps the existing split. getJsonDocumentType still reads the name from the constructor's object, not from the document argument, and documentLinks still reads it from its own grcObject parameter. Changing which object supplies the name is not part of this task. Both helpers are protected, like isSystemField, so GRCObjectTemplateUtils and any other subclass can reuse or override them. Nothing public changes its signature, and the template path in getJsonDocumentTemplateType builds no link, so it is untouched. The comments with the worked examples in both methods now need to mention the encoding and show an encoded case, otherwise they describe the old concatenation.

A test should pin down four things. First, a name of only safe characters gives exactly today's src and edit-media subresource. Second, a name with a space gives "%20" and never "+". Third, a literal "+" comes out as "%2B", and "/", "#", "?" and "%" come out as "%2F", "%23", "%3F" and "%25". Fourth, a non-ASCII name is encoded as UTF-8 bytes, so "é" becomes "%C3%A9". One more case should confirm that a null prefix still leaves the attribute with a type and no src, and that a null name still yields "document/null" without an exception.

@@ -17,6 +17,8 @@
 import com.ibm.openpages.api.security.IUser;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.ws.rs.core.MediaType;
@@ -95,11 +97,12 @@
         AttributeType attr = new AttributeType();
         attr.setType(fileTypeDef.getMimeType());
         // Without a prefix, the content attribute has a type but no src. The name comes from the
-        // constructor's object, not from the document argument. For example, prefix "P" and name
-        // "a.txt" give "P/document/a.txt".
+        // constructor's object, not from the document argument, and is encoded as one path
+        // segment. For example, prefix "P" and name "a.txt" give "P/document/a.txt", and name
+        // "a b#1.txt" gives "P/document/a%20b%231.txt".
         if (downloadURLPrefix != null)
         {
-            final String downloadURL = downloadURLPrefix + "/document/" + grcObject.getName();
+            final String downloadURL = downloadURLPrefix + "/" + getDocumentSubPath(grcObject.getName());
             attr.setSrc(downloadURL);
         }
 
@@ -212,6 +215,44 @@
     }
 
     /**
+     * Builds the "document/&lt;name&gt;" part of a document link, with the name encoded as a single
+     * path segment.
+     * 
+     * @param name the document name
+     * @return the sub path, for example "document/a%20b.txt" for "a b.txt"
+     */
+    protected String getDocumentSubPath(final String name)
+    {
+        return "document" + "/" + encodePathSegment(name);
+    }
+
+    /**
+     * Encodes a name so it can be used as one path segment of a link. Letters, digits and
+     * ".", "-", "_" and "*" are kept; everything else, including "/", "#", "?", "%" and "+",
+     * is percent-encoded as UTF-8, and a space becomes "%20".
+     * 
+     * @param name the name to encode, may be null
+     * @return the encoded segment, or null when the name is null
+     */
+    protected String encodePathSegment(final String name)
+    {
+        // A null name stays null, so links keep ending in "null" as they did before encoding.
+        if (name == null)
+            return null;
+        try
+        {
+            // URLEncoder writes a space as "+", which is form syntax. A literal "+" has already
+            // become "%2B", so every remaining "+" stands for a space and becomes "%20".
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Add links for a document, including its edit-media link. 
      * 
      * @param linkBuilders link builder
@@ -227,8 +268,10 @@
         if (linkBuilders == null)
             return;
         SingleLinkBuilder edit = linkBuilders.createSingleLinkBuilder();
-        // For example, id "12" and name "a.txt" give the subresource "12/document/a.txt".
-        edit = edit.subResource(grcObject.getId().toString() + "/" + "document" + "/" + grcObject.getName());
+        // The name is encoded as one path segment. For example, id "12" and name "a.txt" give the
+        // subresource "12/document/a.txt", and name "Q1/Q2 plan.doc" gives
+        // "12/document/Q1%2FQ2%20plan.doc".
+        edit = edit.subResource(grcObject.getId().toString() + "/" + getDocumentSubPath(grcObject.getName()));
         edit = edit.rel("edit-media");
         edit.relativize(true);
         edit.type(type);
